The launch and hosting helpers for the test game can hang or quietly carry on in a broken state. If the one-time launch fails, every later test class returns from start at once and runs against a half-started game. Leftover settings files that cannot be deleted are ignored. A missing test map resource gives a bare NullPointerException. host steps a spinner forever when the map or game mode cannot be reached, and step silently does nothing when the arrow button is missing. Each of these should end as a clear test failure that names what went wrong.

The start helper sets `started = true` before doing any work. That is right for the normal case, because several test classes call start and only one launch may happen per JVM. The problem is that the flag means "a launch was attempted", not "the game is running". Suppose the settings wipe throws, or `FightgameAlpha.main` throws, or the wait for `MediaLib.loaded` and `mmscreen` runs out its 20000 ms. The first test class sees that failure. Every later class then calls start, finds `started` true, returns at once and runs its tests against a game that never came up. Those tests fail with unrelated NullPointerExceptions or assertion messages, or a check that happens to hold passes by accident. The real cause shows only in whichever class ran first.

To fix this I keep `started` exactly as it is and add a second static field that records what the launch threw. Both fields are touched only inside the synchronized start. When `started` is already true and a failure was recorded, start throws an IllegalStateException that carries the original throwable as its cause. I wrap the old body in a private launch method rather than indenting it all inside a try. The wrapper catches Throwable, stores it and rethrows it. Precise rethrow lets that `throw t` compile under start's existing `throws Exception`, because launch declares only Exception. The first caller therefore still gets the original exception unchanged, including the AssertionFailedError from a timed-out wait. I catch Throwable rather than Exception for that reason: the timeout is an Error, and it is the most likely failure.

The second weakness is in the settings wipe. It walks `SETTINGS_PATH`, sorts the paths in reverse so children come before their folders, and calls `p.toFile().delete()` on each. That returns false on failure, and the return value is thrown away. A settings file that is locked or not writable survives, and the tests then run with whatever it holds. That defeats the point of emptying the folder. I collect the sorted paths into a list inside the try-with-resources and then call `Files.delete` on each one, which throws an IOException that names the path. The lambda form cannot throw IOException, which is why the deletion moves out of the stream. The NoSuchFileException catch for the first run stays. It now assigns an empty list, so `old` is definitely assigned after the try statement. The reverse order is unchanged, so a directory is still only deleted after its children and DirectoryNotEmptyException cannot arise from ordering. The root folder is still removed last, just as before.

Copying the test map has a smaller version of the same problem. `getResourceAsStream` returns null when `/res/server/maps/testmap.txt` or `.png` is missing from the test classpath. Try-with-resources accepts a null resource, so the NullPointerException comes from inside `Files.copy` and says nothing about which resource was missing. One check that throws a FileNotFoundException naming the resource path is enough. With the launch wrapper in place, that failure is also remembered for later callers.

The timeout in start's wait used to fail with the bare text "timed out". When the first class fails, that message is all anyone sees. I add a waitFor overload that takes the failure message. The existing two-argument form delegates to it with "timed out", so the other test classes that call `Game.waitFor(condition, ms)`, for example from a sound test, behave exactly as before. Start passes a message that names the media and the main menu. Host's final wait names the local player. The polling itself does not change: the same 20 ms sleep and the same `System.currentTimeMillis() < end` check, now with the given message. I update the comment to say so.

The worst behaviour is in host. It steps `spinnerGamemode` with ">" while `getChoice()` differs from `teams ? 1 : 0`. It then steps `spinnerMap` while `maps[getChoice()]` differs from the wanted name. Neither loop has an exit other than success. If the name is not among `FightgameAlpha.get().getMaps()`, perhaps because of a typo or because the usermap copy did not register, the loop spins forever and the test run hangs instead of failing. The same happens if the spinner cannot advance, for example when step finds no button with text ">".

For the loops I add one private helper that steps a named spinner forward until an IntPredicate accepts its choice. It remembers the choice it started from and the choice it last saw. After every step it asserts that the choice moved and did not come back to the starting choice. Coming back to the start means the spinner wrapped round a full cycle, and every choice has already been tested and rejected. Not moving covers both a spinner that stops at its last entry and a step that clicked nothing. I considered bounding the map loop by `maps.length` instead. That gives no bound for the game mode spinner, whose number of choices this file does not know, and it would not catch a spinner that never moves. Comparing with the first and last choice works for both spinners and needs no count.

Here is the hanging case. Say the map list holds two names and the spinner starts at index 0, which is not the wanted map. Today host with a map name that is not in the list steps to 1, then back to 0, then to 1, and so on without end. With the helper, the step to 1 passes the check. The next step returns to 0, which equals the first choice, so the assertion fails with "spinnerMap never shows map" followed by the name. When the wanted map is at index 1, the first step lands on it, the predicate accepts it and the loop ends after one step, just as today.

The launch case works like this. Suppose the first class's start times out waiting for the menu. Today that class fails with "timed out", and a second class calling start returns normally and proceeds. With the change, the first class fails with the new timeout message. The second class gets an IllegalStateException saying the game failed to start earlier, with the timeout error attached as its cause, so the report points at the real problem.

Step itself needs two changes so that the helper can rely on it. It compares `((AbstractButton)c).getText().equals(arrow)`, which throws inside the event thread if any child button has null text. Writing `arrow.equals(...)` avoids that. More importantly, step should report when it found no matching button at all. I record whether a button was clicked in a one-element boolean array written on the event thread. Then I assert on it after `invokeAndWait` returns, not inside the runnable. An assertion thrown inside the runnable would arrive wrapped in InvocationTargetException, and the message would be buried. invokeAndWait guarantees the write is visible to the calling thread once it returns. Callers that pass a real arrow see no difference. Only a call for an arrow that does not exist now fails where it used to do nothing, and I name that change in the task.

Some nearby things deliberately stay as they are. The helper reads `getChoice()` off the event thread, just as the old loops did. `maps[c]` may go out of bounds if the spinner has more entries than `getMaps()`, but that is not the case these loops are meant to catch. I do not change how `FGAServer.get()` is read in host's final wait; it is probably non-null once `playing()` is true, since the conditions are evaluated with short-circuit &&. The proxy properties, the HTTP handler, `siteRequests` and the usermap file names all stay the same, so nothing other test classes rely on changes.

The host javadoc says the method steps the spinners forward until the choices match. It also has to say that the test fails when a spinner cannot reach the choice. The comment on `started` still holds and gets a companion comment for the failure field. The comment about deletion order needs its second half reworded, because a failed delete is no longer ignored.

A test of these helpers should pin down four things. Calling host with a map name that is not in the list fails within a few steps instead of hanging. Step with a missing arrow fails with the spinner's name. A second start after a simulated launch failure throws with the first failure as its cause. The two-argument waitFor still reports exactly "timed out".

@@ -62,23 +62,51 @@
 	 * the game once.
 	 */
 	private static boolean started;
+	/**
+	 * What the one launch threw, if it failed; like started, touched only inside the synchronized
+	 * start.
+	 */
+	private static Throwable startFailure;
 
 	public static synchronized void start() throws Exception {
-		if(started) return;
+		if(started) {
+			// A launch that failed once fails every later caller too, instead of letting them run
+			// against a game that is only partly started.
+			if(startFailure != null) throw new IllegalStateException("the game failed to start earlier", startFailure);
+			return;
+		}
 		started = true;
+		try {
+			launch();
+		} catch(Throwable t) {
+			// The first caller gets the original failure unchanged.
+			startFailure = t;
+			throw t;
+		}
+	}
+
+	/**
+	 * The one launch itself; only called from the synchronized start.
+	 */
+	private static void launch() throws Exception {
 		// Sorting in reverse puts children before their folders, so each delete finds its folder
-		// already empty; a missing folder on the first run is ignored.
-		try(java.util.stream.Stream<Path> old = Files.walk(Path.of(FightgameAlpha.SETTINGS_PATH))) {
-			old.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		// already empty; a missing folder on the first run is ignored, but a file that cannot be
+		// deleted stops the launch.
+		java.util.List<Path> old;
+		try(java.util.stream.Stream<Path> walk = Files.walk(Path.of(FightgameAlpha.SETTINGS_PATH))) {
+			old = walk.sorted(java.util.Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
 		} catch(java.nio.file.NoSuchFileException e) {
 			// first run
-		}
+			old = java.util.List.of();
+		}
+		for(Path p : old) Files.delete(p);
 		Path maps = Path.of("maps");
 		Files.createDirectories(maps);
 		// Copies both the map text and its image, so the working folder's maps directory has a
 		// complete "usermap".
 		for(String ext : new String[] {".txt", ".png"}) {
 			try(InputStream in = Game.class.getResourceAsStream("/res/server/maps/testmap" + ext)) {
+				if(in == null) throw new java.io.FileNotFoundException("missing test resource /res/server/maps/testmap" + ext);
 				Files.copy(in, maps.resolve("usermap" + ext), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
@@ -104,16 +132,20 @@
 		FightgameAlpha.main(new String[0]);
 		// Waits up to 20 s for the media and the menu screen, then runs an empty event-thread task
 		// so queued UI work finishes before tests begin.
-		waitFor(() -> MediaLib.loaded && field(UserInterface.get(), "mmscreen") != null, 20000);
+		waitFor(() -> MediaLib.loaded && field(UserInterface.get(), "mmscreen") != null, 20000, "timed out waiting for the media and the main menu");
 		edt(() -> {});
 	}
 
 	public static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+		waitFor(condition, ms, "timed out");
+	}
+
+	public static void waitFor(BooleanSupplier condition, long ms, String message) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while(!condition.getAsBoolean()) {
-			// Polls every 20 ms on the calling thread and fails the test with "timed out" after ms
+			// Polls every 20 ms on the calling thread and fails the test with message after ms
 			// milliseconds.
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, message);
 			Thread.sleep(20);
 		}
 	}
@@ -174,11 +206,18 @@
 	}
 
 	public static void step(String spinner, String arrow) throws Exception {
+		boolean[] found = {false};
 		edt(() -> {
 			// Clicks the spinner's child button whose text equals arrow, "<" or ">".
 			for(Component c : ((Container)ui(spinner)).getComponents())
-				if(c instanceof AbstractButton && ((AbstractButton)c).getText().equals(arrow)) ((AbstractButton)c).doClick();
-		});
+				if(c instanceof AbstractButton && arrow.equals(((AbstractButton)c).getText())) {
+					((AbstractButton)c).doClick();
+					found[0] = true;
+				}
+		});
+		// Checked after invokeAndWait returns, so the failure is not wrapped in an
+		// InvocationTargetException.
+		assertTrue(found[0], spinner + " has no " + arrow + " button");
 	}
 
 	public static void key(int code) throws Exception {
@@ -199,7 +238,8 @@
 
 	/**
 	 * Sets the fields as a player would type them, then steps the spinners forward until the game
-	 * mode is 1 for teams or 0 otherwise and the map has the given name.
+	 * mode is 1 for teams or 0 otherwise and the map has the given name; the test fails if a
+	 * spinner cannot reach that choice.
 	 */
 	public static void host(boolean network, boolean dedicated, int port, int players, int bots, boolean teams, String map) throws Exception {
 		edt(() -> {
@@ -209,13 +249,31 @@
 			((JTextField)ui("textPlayers")).setText(players + "");
 			((JTextField)ui("textBots")).setText(bots + "");
 		});
-		while(((GameSpinner)ui("spinnerGamemode")).getChoice() != (teams ? 1 : 0)) step("spinnerGamemode", ">");
+		spinTo("spinnerGamemode", c -> c == (teams ? 1 : 0), "game mode " + (teams ? 1 : 0));
 		// The same list that the map spinner's index refers to.
 		String[] maps = FightgameAlpha.get().getMaps();
-		while(!maps[((GameSpinner)ui("spinnerMap")).getChoice()].equals(map)) step("spinnerMap", ">");
+		spinTo("spinnerMap", c -> maps[c].equals(map), "map " + map);
 		click("buttonHost");
 		// Only a host that is not dedicated has a local player, taken as client slot 0, to wait
 		// for.
-		if(!dedicated) waitFor(() -> playing() && gs().me != null && FGAServer.get().clients[0] != null && !FGAServer.get().clients[0].isDead(), 10000);
+		if(!dedicated) waitFor(() -> playing() && gs().me != null && FGAServer.get().clients[0] != null && !FGAServer.get().clients[0].isDead(), 10000, "timed out waiting for the local player to be alive");
+	}
+
+	/**
+	 * Steps a spinner forward until wanted accepts its choice, failing the test once the spinner
+	 * stops moving or comes back round to the choice it began at.
+	 */
+	private static void spinTo(String spinner, java.util.function.IntPredicate wanted, String what) throws Exception {
+		GameSpinner s = ui(spinner);
+		int first = s.getChoice();
+		int last = first;
+		while(!wanted.test(last)) {
+			step(spinner, ">");
+			int now = s.getChoice();
+			// Back at the first choice means every choice was already tried; no change means
+			// stepping further cannot help.
+			assertTrue(now != last && now != first, spinner + " never shows " + what);
+			last = now;
+		}
 	}
 }
